Once an alert is sent, the service keeps polling the alert center every ten seconds until the center reports the alert as completed. If that never happens, for example because the network is down or the center never moves past processing, the loop never ends. The service stays alive, and any alert started after it waits behind it. Callers should be able to give an optional upper limit on how long polling may run. When the limit passes, polling stops cleanly. Existing calls without a limit must behave exactly as they do today.

Today handleActionAlert builds one JsonObjectRequest and then loops while isActive holds. Each pass adds the request to the app queue under the "ALERT_CENTER_RESPONSE" tag and sleeps DELAY, which is 10000 ms. Only two things clear isActive. One is the response listener when it sees state 3. The other is onDestroy. The error listener only logs, and an InterruptedException is logged and the loop goes on. So if the server keeps answering with state 2, or never answers at all, nothing ever ends the loop.

That matters more because this is an IntentService. Intents are handled one after another on a single worker thread. While one onHandleIntent call is stuck in the loop, a later startActionAlert call is queued and never served. onDestroy will not fire by itself either, because the service does not stop while onHandleIntent is still running. In practice the only way out is for the server to finally say "completed".

What I want is an optional time limit, set by whoever starts the alert. It travels with the intent, like the login id and alert id already do. The service stops polling once the limit has passed, even without a completion. A limit of zero means "no limit". The existing three-argument startActionAlert keeps its exact signature and simply passes zero. CountdownActivity keeps calling it unchanged, and the test that builds the service from the intent sees the same component and action as before.

For the public surface I'm adding a four-argument startActionAlert with a long timeoutMillis. I'm also adding a public NO_TIMEOUT constant of 0L, so callers don't have to hard-code the zero. The limit goes into the intent under a new extra key in the same "gr.landeto.safehunter.alert." namespace. onHandleIntent reads it with getLongExtra and NO_TIMEOUT as the default. An intent built the old way, with no such extra, therefore comes out as "no limit" and polls as today. A negative limit passed to the helper is a caller bug, so the helper throws IllegalArgumentException. Silently treating it as "no limit" would hide the mistake. If a negative value still arrives through a hand-built intent, the service only sets a deadline for values above NO_TIMEOUT, so it falls back to unlimited polling rather than stopping at once.

For the clock I'm using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a deadline should not move because of that. This needs one new import, android.os.SystemClock. The deadline is computed once, just before the loop, as now plus timeoutMillis, and only when a limit was given.

Inside the loop, each pass first works out how much time is left. At zero or below, the service logs a warning with the alert id and the limit, then cancels pending requests under "ALERT_CENTER_RESPONSE". That is the same call the completed case already makes, so an answer still in flight is not delivered after we have given up. Then the method returns. Otherwise the pass sends as before, but sleeps for the smaller of DELAY and the remaining time. That way the limit is honoured to within one request rather than overshooting by up to ten seconds.

One option the code itself suggests is to reach the timeout by setting isActive to false and letting the loop condition end it. I'm deliberately not doing that. isActive is an instance field that nothing resets when a new intent begins. If a second alert intent were queued behind this one, it would find isActive already false, skip the loop entirely, and never send anything. Returning straight out of handleActionAlert leaves isActive as it was. The timeout only ends the current handling. The existing paths keep their current meaning: completion and onDestroy still clear the flag.

Another option is to count failed responses in the error listener and stop after a few. That only covers one failure mode. A server that keeps answering "processing" forever would still never stop the loop. A time bound covers both cases with one rule, and it is easier for a caller to reason about: "stop after two minutes" rather than "stop after n errors".

Take a limit of 25000 ms. Under the current lines, a server stuck at state 2 leads to one send at 0, 10000, 20000, 30000 ms and so on, with no end. Under the new lines, the pass at 0 has 25000 left, sends, and sleeps 10000. The pass at about 10000 has about 15000 left, sends, and sleeps 10000. The pass at about 20000 has about 5000 left, sends, and sleeps only 5000. The next pass finds nothing left, cancels the tagged requests and returns. That is three sends, and the worker thread is free after roughly 25 seconds.

Now take the plain three-argument call, or a limit of 0. Then hasDeadline is false and wait stays at DELAY on every pass. The loop body is just the old send-and-sleep, so behaviour matches today's code exactly. If state 3 arrives before a given limit runs out, the completed case clears isActive as it does now. The loop ends at the condition after the current sleep, and the timeout branch never runs.

A few edge cases. An interrupt during the shortened sleep is still logged and the loop continues, but the next pass recomputes the remaining time, so an interrupt cannot stretch polling past the deadline. A response with state 2 that lands after the timeout has been hit sets isActive to true, but by then the loop has already returned, so nothing restarts. It also probably never gets there, because the cancel call should stop delivery of queued responses. On timeout I'm not posting a user notification. There is no fitting string for it yet, and reusing the "received" or "completed" text would tell the user something false. The warning log is enough until a proper message exists.

Some comments have to change with this. The file header says the method resends every ten seconds "while isActive holds" and that the listener and onDestroy can clear isActive to stop the loop. That is no longer the whole story, so it has to mention the optional limit. The comment above the loop gets a sentence about the deadline and the shortened final sleep. The comments on DELAY, isActive and isNotifiable stay true as they are.

A test should pin down a few things. The three-argument helper still produces an intent with ACTION_SEND_ALARM, and the four-argument helper carries the limit as a long extra. A negative limit makes the helper throw. Handling an intent with a small limit against a server that always answers state 2 should return from onHandleIntent instead of blocking, after about limit/DELAY plus one sends. With no limit and a state-3 answer, the loop should still end through the completed path. A check that isActive is still true after a timeout would guard the reason for returning instead of clearing the flag.

@@ -3,13 +3,15 @@
  * startActionAlert packs the login and alert ids into an intent. onHandleIntent unpacks them on
  * the worker thread and runs handleActionAlert. That method resends one GET request every ten
  * seconds while isActive holds. The Volley response listener and onDestroy can both clear isActive
- * to stop the loop.
+ * to stop the loop. A caller may also give an optional time limit with the intent; once it has
+ * passed without a completed state, polling stops and the pending requests are cancelled.
  */
 package gr.landeto.hunterguide.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,6 +38,12 @@
 
 	private static final String	ALERT_LOGIN_ID		= "gr.landeto.safehunter.alert.LOGIN_ID";
 	private static final String	ALERT_ID			= "gr.landeto.safehunter.alert.ID";
+	private static final String	ALERT_TIMEOUT		= "gr.landeto.safehunter.alert.TIMEOUT";
+
+	/**
+	 * A time limit of zero means polling goes on until the alert center reports completion.
+	 */
+	public static final long	NO_TIMEOUT			= 0L;
 
 	private static final String	TAG					= AlertIntentService.class.getSimpleName();
 
@@ -66,10 +74,24 @@
 
 	public static void startActionAlert(Context context, String loginId, String alertId) {
 
+		startActionAlert(context, loginId, alertId, NO_TIMEOUT);
+	}
+
+	/**
+	 * Starts the alert like {@link #startActionAlert(Context, String, String)}, but stops polling
+	 * once timeoutMillis milliseconds have passed without a completed state. A value of
+	 * {@link #NO_TIMEOUT} polls without a limit.
+	 */
+	public static void startActionAlert(Context context, String loginId, String alertId, long timeoutMillis) {
+
+		if (timeoutMillis < NO_TIMEOUT) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		Intent intent = new Intent(context, AlertIntentService.class);
 		intent.setAction(ACTION_SEND_ALARM);
 		intent.putExtra(ALERT_LOGIN_ID, loginId);
 		intent.putExtra(ALERT_ID, alertId);
+		intent.putExtra(ALERT_TIMEOUT, timeoutMillis);
 		context.startService(intent);
 	}
 
@@ -81,7 +103,8 @@
 			if (ACTION_SEND_ALARM.equals(action)) {
 				final String loginId = intent.getStringExtra(ALERT_LOGIN_ID);
 				final String alertId = intent.getStringExtra(ALERT_ID);
-				handleActionAlert(loginId, alertId);
+				final long timeoutMillis = intent.getLongExtra(ALERT_TIMEOUT, NO_TIMEOUT);
+				handleActionAlert(loginId, alertId, timeoutMillis);
 			}
 		}
 	}
@@ -93,7 +116,7 @@
 		super.onDestroy();
 	}
 
-	private void handleActionAlert(String loginId, String alertId) {
+	private void handleActionAlert(String loginId, String alertId, long timeoutMillis) {
 
 		final String baseUrl = "https://api.example/admin/websvc/sendaccept.php?idcode=%s&alertid=%s";
 		final String url = String.format(Locale.getDefault(), baseUrl, loginId, alertId);
@@ -136,12 +159,29 @@
 		// Zero retries, because the loop already sends the request again every ten seconds.
 		request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+		// A deadline is only set for a positive limit; elapsedRealtime does not jump with the wall
+		// clock.
+		final boolean hasDeadline = timeoutMillis > NO_TIMEOUT;
+		final long deadline = hasDeadline ? SystemClock.elapsedRealtime() + timeoutMillis : 0L;
+
 		// Each pass adds the same request object to the app queue under the tag that the completed
-		// case cancels. An interrupt is logged and the loop goes on.
+		// case cancels. An interrupt is logged and the loop goes on. With a deadline, the last sleep
+		// is shortened to the time left, and once none is left the pending requests are cancelled
+		// and the method returns without touching isActive, so a later intent still polls.
 		while (isActive) {
+			long wait = DELAY;
+			if (hasDeadline) {
+				final long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					Log.w(TAG, "Alert " + alertId + " not completed within " + timeoutMillis + " ms, polling stopped");
+					SafeHunterApp.getInstance().cancelPendingRequests("ALERT_CENTER_RESPONSE");
+					return;
+				}
+				wait = Math.min(DELAY, remaining);
+			}
 			try {
 				SafeHunterApp.getInstance().addToRequestQueue(request, "ALERT_CENTER_RESPONSE");
-				Thread.sleep(DELAY);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				Log.e(TAG, "" + e);
 			}
